On every launch the startup screen holds the user for a fixed 1000 ms before it opens login or the main screen, even though the destination is already decided when that wait begins. Merchants who open the app many times a day cannot get past it. Let the user skip the rest of that wait with a tap on the screen, or with a confirm key on devices with a keyboard. The destination must stay the same and must open only once. The 2000 ms wait after accepting the user protocol must not be shortened, and Back stays disabled. Without any input, timing stays as it is.

The routing step in `startLaunchInit` reads `KVCacheUtils.token` first and only then calls `TimeUtils.delay(this, 1000)`. Inside the delayed block it checks `token.isNullOrBlank()` and opens `LoginActivity` or `MainActivity`. The decision therefore depends on nothing that happens during the 1000 ms. This code starts no work in that period and waits for no result, so the pause is purely a display time for the startup screen.

Removing the delay would be the shortest answer, but the comment above it says the screen should run for at least one second, which is a deliberate choice about how startup looks. I keep that as the default and let the user cut it short. Someone who does nothing sees the same 1000 ms as today, and someone in a hurry taps.

The main difficulty is that the routing code lives only inside the delayed block. If a tap simply ran a copy of it, the delayed block could run later and open a second screen. `TimeUtils.delay` is called here without using any return value, so I do not want to assume that it offers a way to cancel. It probably follows the activity's lifecycle because it takes `this`, but I would rather not let correctness rest on that.

So I store the routing itself in a nullable property, `pendingRoute`, and let both the timer and the user's input go through one function, `routeNow`. That function returns false when there is nothing pending. Otherwise it sets the property to null and then runs the route. Whoever arrives first opens the screen, and whoever arrives second finds null and does nothing. Clearing before running also means that a nested call during the activity start cannot route twice. All of this should happen on the main thread, since the delayed block already starts activities, so a plain property is enough.

Null also covers the time before routing is allowed. After the user accepts the protocol, `initSDK` installs the SDKs and waits 2000 ms before it calls `startLaunchInit`, and its comment ties that delay to the privacy consent. During those 2000 ms `pendingRoute` is still null, so a tap has no effect. No separate flag is needed to protect that wait, but I add a comment there, because the reason is easy to miss when reading `initSDK` alone.

For touch input I use the platform's `GestureDetector` and react to `onSingleTapUp`. Acting on any `ACTION_UP` would be shorter, but then a swipe or a long press would also leave the screen. I pass events to the detector only while a route is pending. If a finger goes down during the consent wait and lifts just after routing becomes possible, the detector sees an up event without its down event, and it does not report that as a tap. The user has to start the tap while skipping is actually available.

I override `onTouchEvent` rather than `dispatchTouchEvent`. The activity's `onTouchEvent` receives only touches that no view has consumed, so a control in the layout would keep its own behaviour. A startup layout probably has no such control, but if its root view turns out to be clickable, the tap would never reach the activity. That still has to be checked against the layout. Events that do not complete a tap go on to `super.onTouchEvent` as they do now.

Keyboard users need an equivalent, so `onKeyDown` treats Enter, numpad Enter, D-pad centre and Space as skip keys. I accept them only when `repeatCount` is 0, so that a key still held from an earlier action does not skip the screen by repeating. When no route is pending, `routeNow` returns false and the key falls through to `super.onKeyDown`. The branch that disables Back returns true before my check, so Back is still swallowed and never acts as a skip.

Take a cached token of "abc" and a tap 300 ms into the routing wait. Under the present lines the tap does nothing and `MainActivity` opens after 1000 ms. Under the new lines `MainActivity` opens at about 300 ms, and if the timer still fires at 1000 ms, it finds `pendingRoute` null and stops there. With an empty token the same tap opens `LoginActivity`, because the stored route closes over the same `token` value and applies the same blank check.

On a first launch, a tap 500 ms after accepting is ignored, and without further input the screen opens 3000 ms after acceptance, which is 2000 ms plus 1000 ms, as today. A tap at 2200 ms lands 200 ms into the routing wait and opens the screen right then. The token is still read once before the wait, so a skip cannot change the destination, and I keep the comment that explains this. The comment about running for at least one second does become false, so I reword it along with the file header.

An existing test sets up this activity and expects the process to end with status 0. My code never exits the process, and the detector is created lazily on the first touch that arrives while a route is pending, so that expectation should hold. What I would still confirm is that no other part of the app silently relies on the 1000 ms to finish its own startup work.

New tests should pin down four things. A tap during the routing wait opens exactly one screen, and letting the timer run out afterwards opens no second one. A tap during the consent wait changes nothing. Both token cases reach the same screen with and without a skip. Back neither leaves nor skips, while a first press of Enter skips and a repeated one does not.

@@ -2,13 +2,16 @@
  * Startup screen that decides whether the app continues and where to send the user. On the first
  * launch it shows the user protocol dialog: declining exits the process, while accepting clears
  * the first-entry flag, installs the face and map SDKs and waits 2000 ms before routing. Later
- * launches go straight to routing, which reads the cached token, waits at least 1000 ms, and then
- * opens login when the token is null or blank or the main screen otherwise, finishing this
- * activity.
+ * launches go straight to routing, which reads the cached token, waits 1000 ms, and then opens
+ * login when the token is null or blank or the main screen otherwise, finishing this activity.
+ * A tap or a confirm key skips the rest of the 1000 ms routing wait; the 2000 ms wait after
+ * accepting the protocol cannot be skipped.
  */
 package com.zenrinex.merchant.ui.launch
 
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import com.alipay.face.api.ZIMFacade
 import com.baidu.mapapi.SDKInitializer
 import com.gyf.immersionbar.ktx.hideStatusBar
@@ -33,6 +36,23 @@
  * </pre>
  */
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>() {
+
+    /**
+     * 等待执行的跳转
+     * 为null表示还不能跳转,或者已经跳转过
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
+    /**
+     * 识别单击,用于跳过启动页等待
+     */
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return routeNow()
+            }
+        })
+    }
 
     override fun isHideTitleBar(): Boolean {
         return true
@@ -93,6 +113,7 @@
         // 在使用SDK各组件之前初始化context信息，传入ApplicationContext
         SDKInitializer.initialize(AppApplication.appContext)
         //为了隐私同意施行延时
+        // pendingRoute is still null during this wait, so a tap or key press cannot shorten it.
         TimeUtils.delay(this, 2000) {
             startLaunchInit()
         }
@@ -105,14 +126,38 @@
         // The token is read once, before the delay, so a change made during the 1000 ms wait does
         // not affect the routing below.
         val token = KVCacheUtils.token
-        //至少执行1秒
-        TimeUtils.delay(this, 1000) {
+        pendingRoute = {
             if (token.isNullOrBlank()) {
                 startToActivityAndFinish(LoginActivity::class.java)
             } else {
                 startToActivityAndFinish(MainActivity::class.java)
             }
         }
+        //默认等待1秒,用户可以提前跳过
+        TimeUtils.delay(this, 1000) {
+            routeNow()
+        }
+    }
+
+    /**
+     * 立即执行等待中的跳转
+     * @return true表示本次调用执行了跳转
+     */
+    private fun routeNow(): Boolean {
+        val route = pendingRoute ?: return false
+        // Cleared before running, so the timer and a skip can never both open a screen.
+        pendingRoute = null
+        route()
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector only sees events while a route is pending, so a touch that began earlier
+        // does not count as a tap.
+        if (pendingRoute != null && skipTapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -122,6 +167,17 @@
             //启动页禁用返回键
             return true
         }
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                //确认键跳过等待,忽略长按产生的重复事件
+                if (event?.repeatCount == 0 && routeNow()) {
+                    return true
+                }
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
